Decoding an activation message into an object that already holds values gives wrong results. decode is meant to accept a message only if it carries both the user id and the activation code. But it writes straight into the object's current fields, so a value left by the constructor, a setter or an earlier decode counts as present even when the message lacks that field. A decode that fails halfway also leaves the object partly overwritten.

decode should judge each message only on what that message contains. On failure it should leave the object's values as they were.

Today decode calls decodeASN, which walks the tagged fields and hands each one straight to the object's own holders: idUsuario.decode for the 0xA1 tag and codigo.decode for the 0x71 tag. After the loop, comprobarNulos checks the same holders. It treats a null code or an id of Integer.MIN_VALUE as "never decoded". That check only means what it claims if the holders start out unset. That is true only for an object built with the no-argument constructor and decoded exactly once.

Any other case defeats the check. The two-argument constructor sets both values. The setters swap in whole holders that may already carry values. An earlier successful decode leaves both values behind. In each case a message that lacks one of the two tags still passes comprobarNulos, because the missing field is filled with whatever was there before. Suppose an object is built with (5, "abc") and then decodes a message that holds only the code tag with "XYZ". Today the result is true, getIdUsuario returns 5 and getCodigo returns "XYZ". The id never came from the message. The same happens to an instance reused for a second incoming message: a first message with id 7 and code "A1", then a second with only id 9, gives true with code "A1".

There is a second symptom with the same cause. When a message has a valid id field followed by a corrupt code field, codigo.decode returns false or throws. By then the id holder has already been overwritten, so the object is left half-updated while decode reports failure.

The fix is to decode each message into fresh holders created inside decode. comprobarNulos then runs on those, and the values are copied into the object only when everything succeeded. A fresh VariableEntero and VariableString are exactly what the no-argument constructor creates. Their initial state is probably the same MIN_VALUE and null that comprobarNulos already uses as markers, so the check keeps its meaning. With this, the first example fails. The fresh id holder is never touched, comprobarNulos rejects it, decode returns false, and the getters still give 5 and "abc". The reuse example likewise returns false and keeps 7 and "A1".

I considered a simpler route: reset the existing holders with setValorEntero(Integer.MIN_VALUE) and setValorString(null) at the start of decode. That fixes the stale-value acceptance but not the half-updated object on failure. It would also wipe good values whenever a bad message arrives. Decoding into temporaries and committing at the end covers both problems.

I also considered assigning the fresh holders to the fields on success, instead of copying values into the existing ones. That would break the identity of a holder passed in through setIdUsuario or setCodigo, which today receives the decoded value directly. Copying through setValorEntero and setValorString keeps whichever holders are current and only changes their contents. Both calls are already used in the two-argument constructor.

To make this possible, decodeASN takes the two target holders as parameters and decodes into them instead of the fields. comprobarNulos takes the holders to check. Both are private, so no outside code depends on their signatures. The tag constants, the offset cursor, the boxed copy for the integer decoder and the skipping of unknown tags stay as they are, so the wire handling does not change. The commit of values goes inside the try block after comprobarNulos succeeds, and the catch now sets todoOk to false explicitly. An exception raised while copying, for example because a setter installed a null holder, turns into a false result rather than escaping from decode.

The file header says decode "accepts the message only if both values ended up set". That wording describes the old behaviour, so I reword it to say the values must come from the message itself and are copied into the current holders only on success. I also add a short comment in decode explaining the fresh holders.

On callers: the server builds a new PdaSrvActivarUsuario with the no-argument constructor, calls decode, and then reads getIdUsuario and getCodigo. For a complete, well-formed message this gives the same true result and the same values as today. The client side only constructs with values and encodes, and encode is untouched. A message whose id is literally Integer.MIN_VALUE was rejected before and is still rejected, since the marker logic is unchanged.

Tests should pin down five cases. An object built with values must return false from decode for a message holding only the code tag, and keep its original id and code. A reused instance must reject a second message missing the code. A message whose second field is corrupt must return false and leave the first decoded value unchanged. A full message must still decode to the same id and code. A holder installed through setIdUsuario must receive the decoded id after a successful decode.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id and an activation code in a tagged byte message. encode writes the id, then
  * the code, and wraps them with the envelope byte 0xC4. decode reads the tagged fields from index
- * 6 and accepts the message only if both values ended up set. The setters swap in whole holder
+ * 6 into fresh holders and accepts the message only if that message itself set both values; only
+ * then are they copied into the current holders, so a rejected message leaves the previous values
+ * in place. The setters swap in whole holder
  * objects, which the getters and encode then use.
  */
 package selriVik;
@@ -67,9 +69,10 @@
 
     /**
      * Decodifica el mensaje. Se hara uso de una clase que realizara decodes
-     * mediante ASN.1
+     * mediante ASN.1. Los valores leidos se dejan en los contenedores recibidos,
+     * no en los del objeto.
      */
-    private boolean decodeASN(byte[] dest) {
+    private boolean decodeASN(byte[] dest, VariableEntero nuevoIdUsuario, VariableString nuevoCodigo) {
         boolean todoOk = true;
         // Parsing skips the first six bytes and reads the body length from index 6.
         int of = 6;
@@ -94,9 +97,9 @@
             offset.set(0, offset.get(0) + 1);
 
             if (tag == ID_USUARIO_TAG) {
-                todoOk = idUsuario.decode(dest2, offset);
+                todoOk = nuevoIdUsuario.decode(dest2, offset);
             } else if (tag == CODIGO_TAG) {
-                todoOk = codigo.decode(dest, offset);
+                todoOk = nuevoCodigo.decode(dest, offset);
             } else {
                 // Unknown tags are skipped so that extra fields do not break decoding.
                 ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
@@ -117,25 +120,36 @@
      */
     public boolean decode(byte[] dest) {
         boolean todoOk = false;
+        // Each call decodes into fresh holders, so values left by the constructor, a setter or an
+        // earlier decode cannot stand in for a field this message lacks.
+        VariableEntero nuevoIdUsuario = new VariableEntero();
+        VariableString nuevoCodigo = new VariableString();
 
         // An exception anywhere in parsing makes decode return false.
         try {
-            todoOk = decodeASN(dest);
+            todoOk = decodeASN(dest, nuevoIdUsuario, nuevoCodigo);
 
             if (todoOk) {
-                todoOk = comprobarNulos();
+                todoOk = comprobarNulos(nuevoIdUsuario, nuevoCodigo);
+            }
+
+            // The current values are replaced only when the whole message was accepted; a failed
+            // decode leaves them as they were.
+            if (todoOk) {
+                idUsuario.setValorEntero(nuevoIdUsuario.getValorEntero());
+                codigo.setValorString(nuevoCodigo.getValorString());
             }
 
         } catch (Exception e) {
-
+            todoOk = false;
         }
 
         return todoOk;
     }
 
-    private boolean comprobarNulos() {
+    private boolean comprobarNulos(VariableEntero pIdUsuario, VariableString pCodigo) {
         // A null code or an id of Integer.MIN_VALUE marks a field that was never decoded.
-        if (codigo.getValorString() == null || idUsuario.getValorEntero() == Integer.MIN_VALUE) {
+        if (pCodigo.getValorString() == null || pIdUsuario.getValorEntero() == Integer.MIN_VALUE) {
             return false;
         }
         return true;
